The account tests open the contact page only after a successful login, and they expect an account there. Nothing checks that the page stays without one when nobody is signed in, so a page that loaded an account regardless would still pass. Registration is expected to sign the user in, but the tests stop at the stored token. A password reset is never exercised apart from a login. Please cover the contact page for each of these situations: no login yet, a rejected login, a reset on its own, and a fresh registration. All existing checks must stay.

The contact page is where a stored login becomes useful in these tests, because `redirect()` is expected to load the account there. At present a `ContactClientViewModel` is built in one place only, inline, directly after the assertions that `observeLoginSucceed()` is true and `observeSnackState()` is false. The single expectation about the page is therefore the positive one: the email in `observeAccountState()` is "client@example.com".

That expectation alone cannot tell two behaviours apart. One page loads the account because a token is stored, and the other loads it whatever the state of the login. Both give "client@example.com" after a successful login, so both pass. The difference only appears when the page is opened with no token, and the present lines never do that.

The rejected login shows the gap well. Today that test ends with the failure text "Email ou mot de passe incorrect", a null success value, a loading state of false and a null access token. These values describe the login view model and the storage, but not what the user can reach next. With the new lines the same test goes on to open the contact page and expects `observeAccountState().value` to be null. If the page ignored the login state and loaded an account, the present test would pass and the new one would fail.

Registration has the opposite gap. Its last check is that `getAccessTokenValue()` is not null or empty, which stands for being signed in. A token can be non-empty and still be useless, for example if the authenticated retrofit does not send it or the server does not accept it. Opening the contact page after a registration, with no login in between, exercises the token instead of only looking at it. I keep the existing registration test as it is and put this into a separate one, so that a failure says whether the registration or the use of its token is broken.

The password reset is the third case. The snack state is asserted right beside the login success, in a test that also logs in, so the reset has no test of its own. A reset request must not sign anybody in, and that can only be checked where no login takes place. The new case sends the reset for "client@example.com", expects the snack state to be false as the existing test does, and then expects a null login success, a null token and no account on the contact page.

To open the page from five places I need one way of doing it. Copying the inline construction would repeat the contact API, the repository, both use cases, `redirect()` and `backend.idle()` in each test, and a forgotten `idle()` would be dangerous in the negative cases. If the pending work has not run, the account is null for the wrong reason and the assertion passes without proving anything. So `openContactPage()` does the whole sequence and returns the view model only after `idle()`.

I considered creating the contact view model once in a field during set-up. It would be shorter, but the page would then exist before the login or the registration, which is not the order the existing test uses. It would also hide which state each test opens the page from. A function called at the chosen moment keeps the present order: the token is stored first, and the view model is built afterwards on `backend.authenticatedRetrofit` and `backend.authentication`. The existing login test therefore does the same work in the same order, and its email assertion stays untouched.

The register view model gets a small builder for the same reason, since two tests now need it. It takes the same validators and the same `RegisterUseCase(backend.authentication)` as the inline version, and it follows the shape of the login builder. Using `backend.authentication` matters here, because the contact page reads its authentication state from that same object. A separate authentication object would make the registration case meaningless.

For the registration case I assert that an account arrives, not which email it carries. Whether the test server remembers newly registered accounts or answers with a fixed one is decided in `AresBackend`, and that still has to be checked before a stricter expectation is safe. A non-null account already proves the point of this test, namely that the token left by the registration is enough to load one. The login case continues to pin the exact email.

The case before any login starts by asserting that the token is null. This makes its premise explicit: if a token ever leaked in from another test, the failure would point at the leak and not at the contact page. After that it opens the page and expects no account. I assume that `redirect()` without a token either sends the user elsewhere or gets a refusal, and that in both cases it leaves the account state unset. That is probably what the view model does, given that it receives `GetAuthenticationStateUseCase`, but I only assert the missing account and not where the user is sent.

Two concrete runs show the combined effect. For a registration with "nouveau@example.com", the checks used today would stop at a success value of true and a non-empty token, whereas the new test continues to a non-null account on the contact page. For a reset of "client@example.com" with no login, nothing is checked today, whereas the new test expects false for the snack state and null for the login success, the token and the account. Together they mark both sides of the rule: a token leads to an account, and no token leads to none.

The rest is small. `assertNotNull` needs an import next to the other JUnit assertions. The header comment should state the rule the contact page is now held to, since it introduces the view models and is the first thing a reader sees. The comments about `authenticatedRetrofit` and `redirect()` move with the construction they explain, and the login test keeps a short remark on why its account is expected. No production code is involved, and every assertion that exists today is still made.

@@ -3,6 +3,8 @@
  * authentication, token storage and retrofits are shared by every use case built here. A new
  * backend for each test, stopped afterwards, keeps a token stored by one test out of the next.
  * After each action backend.idle() is called before LiveData is read.
+ * The contact page is opened from each state these actions leave behind: it is expected to get an
+ * account after a login or a registration, and none as long as no token is stored.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale
 
@@ -23,6 +25,7 @@
 import com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.preorderList.contactClient.ContactClientViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,28 @@
         GetAuthenticationStateUseCase(backend.authentication), ResetPasswordUseCase(backend.authentication)
     )
 
+    /** Registers through backend.authentication too, so the contact page sees the new session. */
+    private fun registerViewModel() = RegisterViewModel(
+        ValidateMailUseCase(), ValidatePhoneUseCase(), ValidateRegistrationUseCase(),
+        RegisterUseCase(backend.authentication)
+    )
+
+    /**
+     * Opens the contact page in the state the backend is in now. It is built on
+     * authenticatedRetrofit, so call this after the action whose token it should use.
+     * redirect() loads the account, and idle() has run before the view model is returned.
+     */
+    private fun openContactPage(): ContactClientViewModel {
+        val contactApi = backend.module.providePreOrderContactApi(backend.authenticatedRetrofit)
+        val contact = ContactClientViewModel(
+            GetAccountUseCase(NetworkAccountBimRepository(contactApi)),
+            GetAuthenticationStateUseCase(backend.authentication)
+        )
+        contact.redirect()
+        backend.idle()
+        return contact
+    }
+
     @Test
     fun aWrongLoginShowsTheServersMessageAndStoresNoToken() {
         val viewModel = loginViewModel()
@@ -67,6 +92,28 @@
         assertNull(viewModel.observeLoginSucceed().value)
         assertEquals(false, viewModel.observeLoadingState().value)
         assertNull(backend.tokenStorage.getAccessTokenValue())
+        // Without a token the contact page is expected to stay without an account.
+        assertNull(openContactPage().observeAccountState().value)
+    }
+
+    @Test
+    fun theContactPageGetsNoAccountBeforeAnyLogin() {
+        assertNull(backend.tokenStorage.getAccessTokenValue())
+        assertNull(openContactPage().observeAccountState().value)
+    }
+
+    @Test
+    fun aPasswordResetAloneDoesNotLogIn() {
+        val viewModel = loginViewModel()
+
+        // No login is made in this test, so the values below owe nothing to one.
+        viewModel.sendForgottenPwd("client@example.com")
+        backend.idle()
+
+        assertEquals(false, viewModel.observeSnackState().value)
+        assertNull(viewModel.observeLoginSucceed().value)
+        assertNull(backend.tokenStorage.getAccessTokenValue())
+        assertNull(openContactPage().observeAccountState().value)
     }
 
     @Test
@@ -80,25 +127,15 @@
         assertEquals(true, viewModel.observeLoginSucceed().value)
         assertEquals(false, viewModel.observeSnackState().value)
 
-        // Built on authenticatedRetrofit, so the account request is made after the login above has
-        // stored a token.
-        val contactApi = backend.module.providePreOrderContactApi(backend.authenticatedRetrofit)
-        val contact = ContactClientViewModel(
-            GetAccountUseCase(NetworkAccountBimRepository(contactApi)),
-            GetAuthenticationStateUseCase(backend.authentication)
-        )
-        // redirect() loads the account; its email is expected to be the one just logged in with.
-        contact.redirect()
-        backend.idle()
+        // The login above has stored a token, so the account is expected to load; its email is
+        // expected to be the one just logged in with.
+        val contact = openContactPage()
         assertEquals("client@example.com", contact.observeAccountState().value!!.email)
     }
 
     @Test
     fun registeringANewAccountLogsIn() {
-        val viewModel = RegisterViewModel(
-            ValidateMailUseCase(), ValidatePhoneUseCase(), ValidateRegistrationUseCase(),
-            RegisterUseCase(backend.authentication)
-        )
+        val viewModel = registerViewModel()
 
         // A successful registration is expected to leave a non-empty access token, so registering
         // also logs the user in.
@@ -108,4 +145,15 @@
         assertEquals(true, viewModel.observeRegistrationSucceed().value)
         assertEquals(false, backend.tokenStorage.getAccessTokenValue().isNullOrEmpty())
     }
+
+    @Test
+    fun registeringThenContactPageGetsAnAccount() {
+        val viewModel = registerViewModel()
+
+        viewModel.register("Nouveau", "nouveau@example.com", "motdepasse9", "0612345678")
+        backend.idle()
+
+        // No login is made here: the contact page has only the token left by the registration.
+        assertNotNull(openContactPage().observeAccountState().value)
+    }
 }
